Saving a composed background still behaves as if it always succeeds. When the JPEG cannot be written, the app shows "Error while saving" but still opens the share screen, reports RESULT_OK and closes the editor, so the user's work is gone. On a successful save, the share screen can open before the new file is recorded as the current one. A second tap on save starts a second save. The wanted behaviour:

- A failed save keeps the user on this screen with everything as it was, leaves no broken file behind and allows a retry.
- The share screen and RESULT_OK follow only a complete save, and that save is already recorded when the share screen opens.

The save button starts an AsyncTask through AsyncTaskCompat.executeParallel. In onPreExecute it shows progress and hides the sticker layer. It also hides one of the two panels, pattern first and then colour. It then captures frameLayout into bitmap and immediately stores that bitmap in StoragePaths.editedBitmap. doInBackground asks FileUtils.createImageFile for a file and opens a FileOutputStream on it. It compresses the bitmap as JPEG at quality 100, closes the stream, and sets imageFile only if compress returned true. onPostExecute branches on imageFile. The non-null branch starts a media scan whose callback, on the UI thread, assigns StoragePaths.tempFile, shows "Saved Successfully" and clears the cache. The null branch shows "Error while saving". After that branch, unconditionally, it hides progress, builds the ShareActivity intent, sets RESULT_OK, starts ShareActivity, finishes this activity and shows the interstitial.

The code's own comments admit the two weak points. The steps after the branch "run whether the save succeeded or not". tempFile "can be set after ShareActivity has already been started". So a failed save looks like a success to everyone except the user reading the toast. The activity that launched this screen gets RESULT_OK, the share screen opens with whatever tempFile held before, and the editor is finished. There is no way back to retry.

On success there is a separate problem: the ordering. startActivity runs synchronously in onPostExecute, but tempFile is only written once the scan completes and a Runnable is posted back. ShareActivity probably reads StoragePaths.tempFile when it starts, so it can see the previous file or none. Nothing in the scan result is needed to know which file was written. imageFile is already known in onPostExecute, so the ordering buys nothing.

The shared bitmap slot has the same flaw. StoragePaths.editedBitmap is overwritten in onPreExecute, before anything is known about the write. That was harmless only because the screen always closed afterwards. Once a failed save keeps the user here, a retry or the next screen must not see a slot that already holds the composed frame, background included. So that assignment moves to the success path, next to the tempFile assignment.

doInBackground also leaves debris. When createImageFile returns a file and compress returns false, the file exists on disk empty or truncated. The same happens when close throws. Both cases fall through with imageFile null, but the file stays. When close throws, the stream is never closed a second time either. I want a finally block that closes a stream the normal path did not reach, and a written flag that an IOException resets. A file that was created but not fully written should be deleted. Only a written and closed file becomes imageFile.

The last gap is re-entry. Each press builds a new task, and because the tasks run in parallel, two quick taps produce two files and two ShareActivity launches. I add a saveInProgress field on the activity. The click listener returns early while it is true and sets it before executing the task. It is cleared only when a failed save hands the screen back. On success it can stay true, because the activity finishes.

Restoring the screen needs to know what onPreExecute hid. It only hides the sticker layer if it was visible, and only one of the two panels. Re-showing all three blindly would open panels the user had closed. So the task gets three flags: stickerWasHidden, patternPanelWasHidden and colorPanelWasHidden. Each is set exactly where the matching setVisibility(View.GONE) runs. A small restoreScreen method inside the task shows those views again and clears saveInProgress. The selected colour or pattern on backImageView and the dragged foreground are never touched by the save, so they need no restoring. I keep the one-panel-per-call rule in onPreExecute as it is. Changing what gets captured is not part of this.

One option is to move the whole ShareActivity hand-over into the scan callback, so it happens after the scan. I reject that because the scan only registers the file with the media store. Holding the user on a progress screen for it adds delay, and it ties the hand-over to a callback that reports failure through a null uri rather than by not arriving. Assigning tempFile before startActivity fixes the race directly. The scan can then finish on its own, and its callback keeps only the toast and the cache clearing. I keep clearCache in the callback where it was, so its timing relative to the scan does not change.

A second option is to pull the task out into a named inner class. It would read better, but the task closes over the views and listeners in initViews much like the other anonymous task in this file. Keeping it anonymous and reworking its methods in place fits the file's style and keeps the change to the save flow.

Take a failing case first: createImageFile returns a file and compress returns false. Today a zero-length JPEG stays in storage and StoragePaths.editedBitmap already holds the captured frame. The user sees "Error while saving", setResult(Activity.RESULT_OK) runs, ShareActivity starts with the old tempFile, and the editor finishes. Under the new code the file is deleted, imageFile stays null, progress is hidden and the same toast appears. The panel that was open and the sticker layer come back, and saveButton works again. editedBitmap and tempFile are untouched, no result is set and no activity is started.

Now a successful save. Today startActivity runs first, and tempFile is set some time later in the posted Runnable. Under the new code editedBitmap and tempFile are both assigned before the intent is built. RESULT_OK, startActivity, finish and showInterstitialAd then follow as before. The "Saved Successfully" toast still comes from the scan callback.

Callers notice two differences. RESULT_OK and the interstitial now follow only a successful save. After a failure the screen stays open and sets no result. The launching activity probably does not start this screen for a result, since it builds a plain intent to BackgroudChange_Activity, but the behaviour is worth stating anyway. Error and success texts, JPEG format and quality, and the order of startActivity, finish and the ad on success all stay the same.

Several comments become false and need updating. The class header says the task records the file and opens ShareActivity unconditionally. The interstitialAd doc says it is shown from the save task; it should say after a successful save. The comment above the click listener says each press starts a separate task. The comments in onPostExecute describe the tempFile race and the shared tail. The onPreExecute comment about replacing editedBitmap moves along with the assignment.

A test should pin down several things. When FileUtils.createImageFile yields a file that cannot be written, no next started activity exists, the activity is not finishing, and hidden views are visible again. After a successful save, the next started activity is ShareActivity and StoragePaths.tempFile equals the written file at that moment. A second click while the first save is running must not start a second task. Robolectric is already used to check started intents in this project, which suits these checks.

@@ -4,8 +4,9 @@
  * wires all views and listeners in initViews, then creates an interstitial ad and requests one.
  * Pattern paths are read from the assets off the UI thread, while the 136-entry colour list is
  * built on it; both reach their adapters only when a panel button is pressed. The save task
- * captures frameLayout on the UI thread and writes it on a worker thread. It then records the file
- * in StoragePaths and opens ShareActivity.
+ * captures frameLayout on the UI thread and writes it on a worker thread. Only a complete write
+ * records the file in StoragePaths and opens ShareActivity; a failed save deletes any partial file
+ * and restores the screen so the user can try again.
  */
 package elraro.manphotosuit;
 
@@ -56,8 +57,8 @@
  */
 public class BackgroudChange_Activity extends BaseActivity {
 	/**
-	 * Built and given its first load request in onCreate. It is only shown from the save task once
-	 * it reports loaded, so an ad that has not arrived is simply skipped.
+	 * Built and given its first load request in onCreate. It is only shown from the save task, after
+	 * a successful save and once it reports loaded, so an ad that has not arrived is simply skipped.
 	 */
 	private InterstitialAd interstitialAd;
 	LinearLayout colorButton, patternButton, colorDoneButton, patternDoneButton;
@@ -77,6 +78,12 @@
 	ColorAdapter colorAdapter;
 	BackgroundAdapter backgroundAdapter;
 	FrameLayout frameLayout, stickerLayout;
+	/**
+	 * True from the moment a save task is started until it either hands over to ShareActivity or
+	 * restores the screen after a failure, so a second press of saveButton cannot start a parallel
+	 * save of the same frame.
+	 */
+	private boolean saveInProgress = false;
 
 	/**
 	 * Appends one unselected MarkedName per entry of an asset folder to pathList, each named
@@ -269,12 +276,18 @@
 			}
 		});
 
-		// Each press starts a separate save task; AsyncTask runs onPreExecute, then
-		// doInBackground, then onPostExecute in that order, which the field hand-off below depends
-		// on.
+		// A press starts a save task only when no other save is running; AsyncTask runs
+		// onPreExecute, then doInBackground, then onPostExecute in that order, which the field
+		// hand-off below depends on.
 		saveButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Presses that arrive while a frame is still being written are ignored, so only one
+				// file is produced and ShareActivity is opened at most once.
+				if (saveInProgress) {
+					return;
+				}
+				saveInProgress = true;
 
 				AsyncTaskCompat.executeParallel(new AsyncTask<Void, Void, Void>()
 				{
@@ -283,32 +296,54 @@
 					// Set in onPreExecute on the UI thread before doInBackground reads it on the
 					// worker thread.
 					Bitmap bitmap;
+					// Which views onPreExecute hid for the capture, so a failed save can show
+					// exactly those again and leave the screen as the user had it.
+					boolean stickerWasHidden, patternPanelWasHidden, colorPanelWasHidden;
 
 					@Override
 					protected Void doInBackground(Void... params) {
 
+						File file = null;
+						FileOutputStream stream = null;
+						boolean written = false;
 						try {
 							// A null result from createImageFile skips writing entirely and leaves
 							// imageFile null.
-							File file = FileUtils.createImageFile();
+							file = FileUtils.createImageFile();
 							if (file != null) {
-								FileOutputStream stream = new FileOutputStream(file);
+								stream = new FileOutputStream(file);
 
 								// JPEG at quality 100, written to the file that createImageFile has
-								// just produced. imageFile is set only once the whole image is written.
-								boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-								// Closed after compress returns. An exception thrown before this
-								// line is caught below and also leaves imageFile null.
+								// just produced.
+								written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+								// Closing here lets a failed flush count as a failed write; the
+								// finally block below only closes a stream this line did not reach.
 								stream.close();
-								if (written) {
-									imageFile = file;
-								}
+								stream = null;
 							}
 
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
+							written = false;
 							e.printStackTrace();
+						} finally {
+							if (stream != null) {
+								try {
+									stream.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+							}
+						}
+
+						// imageFile is set only once the whole image is written and closed. A file
+						// that was created but not completely written is deleted, so a failed save
+						// leaves no empty or truncated JPEG behind.
+						if (written) {
+							imageFile = file;
+						} else if (file != null && file.exists()) {
+							file.delete();
 						}
 						return null;
 					}
@@ -316,41 +351,47 @@
 					@Override
 					protected void onPostExecute(Void aVoid) {
 						super.onPostExecute(aVoid);
+						// The progress display is hidden whether the save succeeded or not.
+						hideProgress();
 						// imageFile stays null when the file could not be created, opened or
-						// written, and that null selects the error toast.
-						if (imageFile != null) {
-							// Registers the new JPEG with the media scanner; the remaining success
-							// work waits for the scan callback.
-							MediaScannerConnection.scanFile(BackgroudChange_Activity.this.getApplicationContext(), new String[]{imageFile.toString()}, null,
-									new MediaScannerConnection.OnScanCompletedListener() {
-										@Override
-										public void onScanCompleted(String path, Uri uri) {
-											// The scan callback is not tied to the UI thread, so
-											// runOnUiThread moves the toast and the shared
-											// StoragePaths assignment onto it.
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													// tempFile is assigned only here, inside the scan
-													// callback, so it can be set after ShareActivity has
-													// already been started below.
-													StoragePaths.tempFile = imageFile;
-													Toast.makeText(BackgroudChange_Activity.this.getApplicationContext(), "Saved Successfully", Toast.LENGTH_LONG).show();
-													BaseActivity.clearCache(BackgroudChange_Activity.this.getActivity());
-												}
-											});
-										}
-									});
-						} else {
+						// written completely, and that null keeps the user on this screen.
+						if (imageFile == null) {
 							Toast.makeText(BackgroudChange_Activity.this.getApplicationContext(), "Error while saving", Toast.LENGTH_LONG).show();
+							// Shows the sticker layer and panel again and accepts the next press
+							// of saveButton; nothing shared was replaced, so a retry starts from
+							// the same state.
+							restoreScreen();
+							return;
 						}
-						// The steps from here run whether the save succeeded or not: the progress
-						// display is hidden and ShareActivity is opened in both cases.
-						hideProgress();
+
+						// Only a complete JPEG replaces the shared slots. The captured frame
+						// replaces StoragePaths.editedBitmap, the same slot initViews reads to fill
+						// foregroundImageView, and tempFile is assigned before ShareActivity is
+						// started, so that screen always finds the file that was just written.
+						StoragePaths.editedBitmap = bitmap;
+						StoragePaths.tempFile = imageFile;
+
+						// Registers the new JPEG with the media scanner. The hand-over below does
+						// not wait for it; the callback only confirms the save and clears the cache.
+						MediaScannerConnection.scanFile(BackgroudChange_Activity.this.getApplicationContext(), new String[]{imageFile.toString()}, null,
+								new MediaScannerConnection.OnScanCompletedListener() {
+									@Override
+									public void onScanCompleted(String path, Uri uri) {
+										// The scan callback is not tied to the UI thread, so
+										// runOnUiThread moves the toast onto it.
+										runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												Toast.makeText(BackgroudChange_Activity.this.getApplicationContext(), "Saved Successfully", Toast.LENGTH_LONG).show();
+												BaseActivity.clearCache(BackgroudChange_Activity.this.getActivity());
+											}
+										});
+									}
+								});
 
 						Intent iMain = new Intent(getActivity(), ShareActivity.class);
 						// RESULT_OK is returned to whichever activity started this one for a
-						// result, also when saving failed.
+						// result, and only after a successful save.
 						setResult(Activity.RESULT_OK);
 						startActivity(iMain);
 
@@ -368,20 +409,40 @@
 						showProgress();
 						if (stickerLayout.getVisibility() == View.VISIBLE) {
 							stickerLayout.setVisibility(View.GONE);
+							stickerWasHidden = true;
 						}
 						// Only one panel is hidden per call: if the pattern panel is visible the
-						// colour panel is not checked.
+						// colour panel is not checked. Whichever is hidden is remembered so a
+						// failed save can show it again.
 						if (backListView.getVisibility() == View.VISIBLE) {
 							backListView.setVisibility(View.GONE);
+							patternPanelWasHidden = true;
 						} else if (colorListView.getVisibility() == View.VISIBLE) {
 							colorListView.setVisibility(View.GONE);
+							colorPanelWasHidden = true;
 						}
 						// Captures here rather than in doInBackground, so the view is read on the
-						// UI thread after the visibility changes above.
+						// UI thread after the visibility changes above. StoragePaths.editedBitmap is
+						// left alone until onPostExecute knows the frame was written.
 						bitmap = captureView(frameLayout);
-						// The captured frame replaces StoragePaths.editedBitmap, the same shared
-						// slot that initViews reads to fill foregroundImageView.
-						StoragePaths.editedBitmap = bitmap;
+					}
+
+					/**
+					 * Undoes the visibility changes of onPreExecute after a failed save and lets
+					 * saveButton start a new save. The chosen colour or pattern and the dragged
+					 * foreground are never touched by saving, so they are still in place.
+					 */
+					private void restoreScreen() {
+						if (stickerWasHidden) {
+							stickerLayout.setVisibility(View.VISIBLE);
+						}
+						if (patternPanelWasHidden) {
+							backListView.setVisibility(View.VISIBLE);
+						}
+						if (colorPanelWasHidden) {
+							colorListView.setVisibility(View.VISIBLE);
+						}
+						saveInProgress = false;
 					}
 				}, new Void[0]);
 			}
